A wrong argument to ListDivider is either swallowed or reported in a way that points nowhere. A negative pixel size is stored as it is, a resolved color int passed as colorRes usually just turns painting off, and a bad resource id fails with a platform message that mentions neither the divider nor the parameter. Negative sizes and negative colorRes values other than -1 should be refused at construction. Bad resource ids should keep failing with the same exception type. Every message should name the parameter, the offending value and what is accepted. Valid arguments, including -1 and 0 for blank gaps, must behave as today.

The constructor takes four ints in a row, and each has its own convention: a dimension resource or -1, a pixel size, a color resource or -1/0, and another pixel size. The compiler cannot tell them apart, so a mix-up is easy to write. Today nothing in the constructor checks any of them. The sizes are assigned straight to the fields, and the color goes through a single comparison with zero.

The quiet failures are the worst. With dividerRes at -1 and dividerSize at -6, the field simply becomes -6. The header comment says that size is reserved to the right of every cell, so a negative one most likely makes cells overlap or grow, far from the call that caused it. botSize has the same gap: -4 is stored without complaint. Under the new lines both cases throw an IllegalArgumentException from the constructor, and the first one reads "ListDivider: dividerSize must be 0 px or more, got -6 px".

The color parameter has a subtler trap. A caller who already holds a resolved color, say opaque red 0xffff0000, passes a negative int. The test colorRes > 0 is false, mPaint becomes null, and the divider is blank with no hint why. That looks exactly like the deliberate -1 or 0. I want anything below -1 to be refused, with the value in hex, because 0xffff0000 is recognisable as a color at a glance while -65536 is not. Opaque white is the one case I cannot catch, since 0xffffffff is -1 and therefore means blank. That ambiguity lies in the existing convention, and I leave it alone.

Colors with a low alpha go the other way. 0x33000000 is positive, so it passes the comparison and reaches ContextCompat.getColor, which throws Resources.NotFoundException because no such resource exists. That is already loud, but the platform message carries only an id. The same holds for dividerRes: a 0 or a string id goes to getDimensionPixelSize and fails with text that mentions neither this class nor the parameter. With two resource parameters in one constructor, that leaves the reader guessing which one was wrong.

For those failures I keep the exception type. Code that catches Resources.NotFoundException today should go on catching it, so I catch it around each lookup and throw a new one with a better message and the first one as its cause. The constructor of NotFoundException that takes a cause needs a newer API level than the one that takes only a string, and I do not know the minimum this project supports, so I use the string form and initCause, which works everywhere. The message also carries the resource name when the id exists but has the wrong type, since the name settles the matter faster than hex. If the name lookup fails as well, the message says there is no such resource, so that building the message never hides the real failure.

For 0x33000000 as colorRes the result becomes "ListDivider: colorRes must be a color resource, or -1/0 for blank gaps, got 0x33000000 (no such resource)". For dividerRes at 0 the text names dividerRes instead and reminds the caller that -1 selects dividerSize. Both are things the caller can act on without opening this class.

I considered clamping negative sizes to zero or logging a warning. Clamping would hide the mistake in a different way, and a warning is easily lost in the device log. These arguments are normally fixed when the screen is written, so a throw at construction shows up the first time a developer opens it, with the faulty call in the stack trace.

One detail needs care: dividerSize must be checked only when it is used. When dividerRes is something other than -1, the raw size is ignored, and a caller who passes -1 there as a filler is doing nothing wrong. So the check sits inside the branch for dividerRes == -1. The dimension read from the resource gets the same check, because a dimension can legally be declared negative, and its message says "dividerRes dimension" so nobody goes looking at the wrong argument.

As for callers, AdapterBannerImgList passes a dimension id with size 0 and color -1, and AdapterBannerMicro passes -1 with a raw size and color -1. Both shapes stay valid, as long as the dimension, the raw size and the botSize values are not negative, which is probably so. RecycleViewGridDivider extends this class, and what it hands to super still has to be checked, in particular that it does not forward a resolved color.

A test should pin down that sizes of 0 are accepted, that -1 is refused for botSize and for dividerSize when dividerRes is -1, and that a negative dividerSize is tolerated beside a real dimension id. For colorRes it should cover -1 and 0 as blank, -2 as refused, and an unknown positive id as Resources.NotFoundException with the parameter name in the text and a cause attached. The class comments have to mention the refusals too, since they are where the -1 and 0 conventions are explained.

@@ -2,10 +2,12 @@
  * Item decoration for grids. It reserves dividerSize to the right of every cell and botSize below
  * every cell outside the last row, and paints those strips when a color is given. isLastRow works
  * out, from the adapter count and the span count, which positions fall in the final row.
+ * The constructor refuses arguments it cannot honour, with a message that names the parameter.
  */
 package com.bravano.vvportal.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,6 +21,8 @@
 /**
  * 网格列表分割线：每个item右侧留出分割线宽度，非最后一行底部留出 botSize
  * dividerRes 为 -1 时使用 dividerSize(px)；colorRes 为 -1/0 时只留空白不绘制
+ * 尺寸为负或 colorRes 小于 -1（例如误传颜色值）时抛出 IllegalArgumentException
+ * 资源 id 无效时抛出 Resources.NotFoundException，并注明参数名
  */
 public class ListDivider extends RecyclerView.ItemDecoration {
 
@@ -29,13 +33,19 @@
     public ListDivider(Context context, int dividerRes, int dividerSize, int colorRes, int botSize) {
         // A dividerRes of -1 means dividerSize is taken as raw pixels. Any other value reads the
         // size from that dimension resource and ignores dividerSize.
-        this.dividerSize = dividerRes == -1 ? dividerSize : context.getResources().getDimensionPixelSize(dividerRes);
-        this.botSize = botSize;
+        this.dividerSize = resolveDividerSize(context, dividerRes, dividerSize);
+        this.botSize = requireSize("botSize", botSize);
+        // A resolved color int with a high alpha is negative. Refuse it here, otherwise it would
+        // pass for "no color" and the gaps would stay blank without a hint.
+        if (colorRes < -1) {
+            throw new IllegalArgumentException("ListDivider: colorRes must be a color resource, or -1/0 for blank gaps, got 0x"
+                    + Integer.toHexString(colorRes));
+        }
         // Only a positive color id creates a Paint. With a null Paint, onDraw returns at once and
         // the gaps stay blank.
         if (colorRes > 0) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setColor(ContextCompat.getColor(context, colorRes));
+            mPaint.setColor(resolveColor(context, colorRes));
             mPaint.setStyle(Paint.Style.FILL);
         } else {
             mPaint = null;
@@ -75,6 +85,48 @@
         }
     }
 
+    private static int resolveDividerSize(Context context, int dividerRes, int dividerSize) {
+        // dividerSize is checked only when it is used. Next to a real dividerRes it is ignored.
+        if (dividerRes == -1) return requireSize("dividerSize", dividerSize);
+        int size;
+        try {
+            size = context.getResources().getDimensionPixelSize(dividerRes);
+        } catch (Resources.NotFoundException e) {
+            throw badResource(context, "dividerRes must be a dimension resource, or -1 to use dividerSize", dividerRes, e);
+        }
+        return requireSize("dividerRes dimension", size);
+    }
+
+    private static int resolveColor(Context context, int colorRes) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw badResource(context, "colorRes must be a color resource, or -1/0 for blank gaps", colorRes, e);
+        }
+    }
+
+    private static int requireSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("ListDivider: " + name + " must be 0 px or more, got " + size + " px");
+        }
+        return size;
+    }
+
+    private static Resources.NotFoundException badResource(Context context, String rule, int resId, Resources.NotFoundException cause) {
+        String name;
+        try {
+            // An id of the wrong type still has a name, which tells more than the number.
+            name = context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "no such resource";
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "ListDivider: " + rule + ", got 0x" + Integer.toHexString(resId) + " (" + name + ")");
+        // The constructor that takes a cause needs a newer API level.
+        error.initCause(cause);
+        return error;
+    }
+
     private static boolean isLastRow(RecyclerView parent, int position) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         // A view with no adapter position, or a list with no adapter, counts as not in the last
